In DeviceConnectManagerUtil, every function repeats the same test for whether the connected device is tagged BED_MS. The functions that read, post or compare connection values also spell out again which bed or chair LiveData belongs to Wi-Fi and to BLE. The mapping therefore exists in several copies that can drift apart, and a new device type would mean changing all of them. The device check and the choice of LiveData should each be made in one place that the value functions rely on. Every public function must keep its signature, results, defaults and exception behaviour, including the order in which bed states are compared.

The object decides between BedState and ChairState by testing Single.get().connectDevice.deviceTag against DeviceTag.BED_MS, and that test is written out eight times. Two setters, two value getters, three LiveData accessors and connectStateIsContainValue each carry their own copy. Most of each body is therefore the selection, and very little of it says what the function itself does.

The test is only half of the duplication. Which field belongs to which accessor is also stated repeatedly. BLE on a bed means bleConnectState, and that fact appears in setBleConnectValue, getBleConnectValue and getBleConnectLiveData, then again in getConnectLiveData and connectStateIsContainValue. Wi-Fi has the same pattern with wifiOnlineState. If one copy were changed and another forgotten, a value could be posted to one LiveData and read from a different one, and the compiler would not complain.

The file already contains the right building blocks. getBleConnectLiveData and getWiFiConnectLiveData return exactly the object that the matching setter and getter need, so those four value functions can ask them for it. Posting becomes a postValue call on that result, and reading becomes value!! on it. The choice of field for one kind of connection then sits in the accessor whose name already promises it.

connectStateIsContainValue fits getConnectLiveData in the same way. For a bed that list holds Wi-Fi and then BLE, and for a chair it holds the single connectState. Asking whether any entry holds the wanted value is the same question that the nested branches ask now, and the inner if that only yields true or false disappears. The three LiveData accessors still have to know the device type, so I put the tag comparison into one small private function, isBedDevice, which all three call.

I considered a helper that takes a bed lambda and a chair lambda and runs the right one. That would remove the repeated condition, but every function would still name its own pair of fields, so the more dangerous half of the duplication would stay. I also considered an interface implemented by both stores, but that means changing BedState and ChairState for a problem that this object can solve alone.

Exception handling needs the most care. The setters, the value getters and connectStateIsContainValue catch Exception, print the stack trace and carry on, while the LiveData accessors let exceptions escape. I keep that division: the accessors get no try, and each value function calls its accessor inside its own try. If Single.get() throws, getBleConnectValue still returns 0 and getBleConnectLiveData still throws to its caller. Only the printed trace differs, because it contains an extra frame or two.

The order of comparison in connectStateIsContainValue also matters. Today the Wi-Fi value is read first, and a null there makes !! throw before BLE is looked at, so the result is false even if BLE would match. The any function walks the list in order and stops at the first match, so it reads Wi-Fi first, throws on the same null and skips BLE when Wi-Fi already matches. This makes the order inside getConnectLiveData significant for a second reason, and its comment should say so.

Take a bed whose wifiOnlineState holds 1 and whose bleConnectState holds 2. HaveRecordFragment sets those two values, so the combination is realistic. Under the present lines, connectStateIsContainValue(2) compares 1 with 2, then 2 with 2, and returns true. Under the new lines the list gives 1 and then 2, so any also returns true. getBleConnectValue returns 2 and getWiFiConnectValue returns 1 in both versions.

Now take a bed whose wifiOnlineState has no value yet while bleConnectState holds 2. At present connectStateIsContainValue(2) throws on the Wi-Fi value, prints the trace and returns false, and the new version does exactly the same on the first list entry. It is arguable whether a BLE match should count there, but changing that would alter what callers see as connected, so it does not belong in a cleanup. For a chair, both setters keep posting to the one connectState, so the later of two posted values still wins.

There is one small difference in evaluation. Building the list fetches bleConnectState from BedState before any comparison, whereas the current condition touches it only when Wi-Fi does not match. That access is probably a plain property read with no side effects, so I accept it. The list is still a fresh mutable list on each call, which keeps the declared return type honest for callers such as BedManualActivity that iterate over it.

With the selection gone, the local variables connectValue and result have nothing left to do. A try expression can return either the value read or the default from the catch block, which places the 0 or the false right beside the case that produces it. Some comments must follow. The one in getBleConnectValue says that the value stays 0, which describes the old variable, and the one in getBleConnectLiveData should explain that the value functions catch what this accessor lets through.

Tests should pin down behaviour, since nothing visible to callers is meant to change. For a bed I would check that posting through each setter reaches only its own LiveData, that the combined list is Wi-Fi then BLE, and that a match on either state gives true. I would also check that a null Wi-Fi value gives false even when BLE matches. For a chair, both setters and both getters should meet at connectState. Finally, with a failing device lookup, the value functions should return 0 or false, while the three LiveData accessors should throw.

@@ -24,76 +24,54 @@
         // postValue applies the value later on the main thread, so a read right after this call
         // may still return the old value.
         try {
-            if (Single.get().connectDevice.deviceTag == DeviceTag.BED_MS) {
-                BedState.get().bleConnectState.postValue(value)
-            } else {
-                ChairState.get().connectState.postValue(value)
-            }
+            getBleConnectLiveData().postValue(value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun getBleConnectValue(): Int {
-        // Stays 0 when the LiveData has no value yet or when the lookup fails, because the
-        // exception is caught and this default is returned.
-        var connectValue = 0
-        try {
-            connectValue =
-                if (Single.get().connectDevice.deviceTag == DeviceTag.BED_MS) {
-                    BedState.get().bleConnectState.value!!
-                } else {
-                    ChairState.get().connectState.value!!
-                }
+        // Gives 0 when the LiveData has no value yet or when the lookup fails, because the
+        // exception is caught and the catch branch supplies the default.
+        return try {
+            getBleConnectLiveData().value!!
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-        return connectValue
     }
 
     fun setWiFiConnectValue(value: Int) {
         try {
-            if (Single.get().connectDevice.deviceTag == DeviceTag.BED_MS) {
-                BedState.get().wifiOnlineState.postValue(value)
-            } else {
-                ChairState.get().connectState.postValue(value)
-            }
+            getWiFiConnectLiveData().postValue(value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun getWiFiConnectValue(): Int {
-        var connectValue = 0
-        try {
-            connectValue =
-                if (Single.get().connectDevice.deviceTag == DeviceTag.BED_MS) {
-                    BedState.get().wifiOnlineState.value!!
-                } else {
-                    ChairState.get().connectState.value!!
-                }
+        return try {
+            getWiFiConnectLiveData().value!!
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-        return connectValue
     }
 
     fun getConnectLiveData(): MutableList<MutableLiveData<Int>> {
         // Bed devices give two entries, Wi-Fi then BLE; chairs give one entry, the shared
-        // connectState.
-        val liveDataList: MutableList<MutableLiveData<Int>> = mutableListOf()
-        if (Single.get().connectDevice.deviceTag == DeviceTag.BED_MS) {
-            liveDataList.add(BedState.get().wifiOnlineState)
-            liveDataList.add(BedState.get().bleConnectState)
+        // connectState. connectStateIsContainValue compares the entries in this order.
+        return if (isBedDevice()) {
+            mutableListOf(BedState.get().wifiOnlineState, BedState.get().bleConnectState)
         } else {
-            liveDataList.add(ChairState.get().connectState)
+            mutableListOf(ChairState.get().connectState)
         }
-        return liveDataList
     }
 
     fun getBleConnectLiveData(): MutableLiveData<Int> {
         // This is not wrapped in try, so any exception from Single.get() reaches the caller.
-        return if (Single.get().connectDevice.deviceTag == DeviceTag.BED_MS) {
+        // The value functions above call it inside their own try.
+        return if (isBedDevice()) {
             BedState.get().bleConnectState
         } else {
             ChairState.get().connectState
@@ -101,7 +79,7 @@
     }
 
     fun getWiFiConnectLiveData(): MutableLiveData<Int> {
-        return if (Single.get().connectDevice.deviceTag == DeviceTag.BED_MS) {
+        return if (isBedDevice()) {
             BedState.get().wifiOnlineState
         } else {
             ChairState.get().connectState
@@ -114,25 +92,19 @@
     }
 
     fun connectStateIsContainValue(value: Int): Boolean {
-        var result = false
-        try {
-            result = if (Single.get().connectDevice.deviceTag == DeviceTag.BED_MS) {
-                // For beds either state may match, but the Wi-Fi value is read first: if it is
-                // null, the !! throws before BLE is checked, and the result stays false.
-                if (BedState.get().wifiOnlineState.value!! == value
-                    || BedState.get().bleConnectState.value!! == value
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                ChairState.get().connectState.value!! == value
-            }
+        return try {
+            // For beds either state may match, but the Wi-Fi value is read first: if it is
+            // null, the !! throws before BLE is checked, and the result is false.
+            getConnectLiveData().any { it.value!! == value }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return result
+    }
+
+    private fun isBedDevice(): Boolean {
+        // The only place that decides between the bed and the chair store.
+        return Single.get().connectDevice.deviceTag == DeviceTag.BED_MS
     }
 
 }
